When the requested adapter property is an array, such as PowerManagementCapabilities or NetworkAddresses, the "Result" measure holds the Java array's identity text instead of the values. Array properties should report their elements in a readable, comma-separated form. Scalar properties should report exactly what they do today.

Inside the loop over matching adapters, execute takes `ResultPropertie.value()` and stores its `toString()` in `Result`. That works for strings and numbers. Several Win32_NetworkAdapter properties are arrays, though, and com4j hands those back as Java arrays. An array's `toString()` is its type tag and hash, so a request for PowerManagementCapabilities with values 1 and 3 gives "Result" a value like "[Ljava.lang.Object;@" followed by a hash code. That is useless to anyone reading the measure.

I want a small static helper next to `wqlString` that turns a property value into text. It also gives the array handling a documented home. I check for arrays with `getClass().isArray()` and read them through `java.lang.reflect.Array`, not with an `instanceof Object[]` test. I am not certain every numeric SAFEARRAY arrives as `Object[]` and not as a primitive array, and the reflective route covers both. `Arrays.toString` is the other obvious option, but it needs a separate overload for each primitive type and it adds brackets. A plain ", "-joined list is easier to read and to parse. This needs one new import, `java.lang.reflect.Array`. The call in the loop then becomes `valueToString(ResultPropertie.value())`, and it stays behind the existing non-null check.

Edge cases. A null element inside an array becomes an empty string between separators, so positions are kept. An empty array is non-null, so it still replaces `Result`, now with "". That matches today's rule that the last matching adapter with a non-null value wins. Non-array values still go through `toString()` unchanged, so a property like Name or MACAddress gives the same text as before. Nested arrays are not expected from WMI, so I do not descend into them.

Worked examples. An array of 1 and 3 now gives "1, 3". A one-element string array gives that string alone, with no brackets. A scalar such as a Speed value gives the same digits as before. A test should cover an `Object[]` with a null element, a primitive array, an empty array, and a plain string that passes through unchanged.

@@ -12,6 +12,7 @@
 
 import com4j.Com4jObject;
 
+import java.lang.reflect.Array;
 import java.util.logging.Logger;
 
 import wmi.ClassFactory;
@@ -68,7 +69,7 @@
 				// from the lookup is caught below and leaves Result as the loop had it.
 				ISWbemProperty ResultPropertie = wo.properties_(property, 0);
 				if (ResultPropertie.value() != null) {
-					Result = ResultPropertie.value().toString();
+					Result = valueToString(ResultPropertie.value());
 				}
 			}
 		} catch (Exception e) {
@@ -85,4 +86,27 @@
 	private static String wqlString(String value) {
 		return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
 	}
+
+	/**
+	 * Renders a non-null WMI property value. Arrays, object or primitive, are listed element by
+	 * element separated by ", ", with null elements as ""; other values use toString().
+	 * Example: an array of 1 and 3 becomes 1, 3.
+	 */
+	private static String valueToString(Object value) {
+		if (!value.getClass().isArray()) {
+			return value.toString();
+		}
+		StringBuilder sb = new StringBuilder();
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			Object item = Array.get(value, i);
+			if (item != null) {
+				sb.append(item.toString());
+			}
+		}
+		return sb.toString();
+	}
 }
